When the server rejects a sign-up with an error body that cannot be parsed, the listener gets SERVER_ERROR with no detail, and the body text is only logged. Give the listener a bounded excerpt of that text, under a code marking it as unparsed, so clients can show or report something useful.

In the last branch, where neither a success body nor a parsed error body exists, the subscriber calls notifyError with SERVER_ERROR and null, then writes result.getRawErrorBody() to the log. So the one piece of information about what went wrong is at hand but never leaves the process. The branch just above does pass a WebClmErrorResponse along, so the notifier already accepts a detail object together with SERVER_ERROR.

I reuse that same type: the raw text becomes the message, and a fixed string becomes the code. A new error code enum value would be the alternative, but it would alter the main code that listeners receive for this case, and that should stay SERVER_ERROR. I also don't want to leave the detail's code empty or invent a number, because a client could take either for something the server said. UNPARSED_ERROR says plainly that the server's own code is unknown.

The raw body can be anything, for instance a long HTML page from a gateway, and the detail probably travels to the listener across a process boundary, where size matters. I cap the message at 1024 characters and leave the log call alone, so the log still gets the whole body. If the raw body is null or empty there is nothing to tell, and the listener keeps getting null.

With a raw body of "Bad Gateway", the listener gets SERVER_ERROR and null today; afterwards it gets SERVER_ERROR with message "Bad Gateway" and code UNPARSED_ERROR. A 5000-character body yields its first 1024 characters. A test should pin both of these, a body of exactly 1024 characters arriving whole, and null and empty bodies still giving a null detail. Clients that read a null detail as the sign of an unreadable answer would notice the difference, so that still has to be checked. SignUpRunnable builds the subscriber from the service, notifier and request, and that needs no change.

@@ -18,6 +18,11 @@
 import com.belvelia.solreza.cmru.webclient.commons.WebApiResult;
 
 public final class SignUpSubscriber extends T4.d_2 {
+
+    // Code given to the listener when the server's error body could not be parsed.
+    private static final String UNPARSED_ERROR_CODE = "UNPARSED_ERROR";
+    // Longest part of an unparsed error body that is handed to the listener, in characters.
+    private static final int MAX_UNPARSED_ERROR_LENGTH = 1024;
 
     public final ClmSignUpService owner;
     public final SignUpClmErrorNotifier callbackHolder;
@@ -77,9 +82,17 @@
             this.callbackHolder.notifyError(WebSignUpClmAndNisErrorCode.SERVER_ERROR, clmError);
             ClmSignUpService.logger.d("Server Error : [errorCode = %s]", errorResponse.getError().getCode().toString());
         } else {
-            // When neither body was parsed, SERVER_ERROR goes out without detail and only the raw
-            // error body is logged.
-            this.callbackHolder.notifyError(WebSignUpClmAndNisErrorCode.SERVER_ERROR, null);
+            // When neither body was parsed, SERVER_ERROR goes out with the start of the raw error
+            // body as its message, or without detail if that body is absent or empty. The log gets
+            // the whole raw error body.
+            Object rawErrorBody = result.getRawErrorBody();
+            String rawText = rawErrorBody == null ? "" : rawErrorBody.toString();
+            WebClmErrorResponse clmError = null;
+            if (!rawText.isEmpty()) {
+                String excerpt = rawText.substring(0, Math.min(rawText.length(), MAX_UNPARSED_ERROR_LENGTH));
+                clmError = new WebClmErrorResponse(excerpt, UNPARSED_ERROR_CODE);
+            }
+            this.callbackHolder.notifyError(WebSignUpClmAndNisErrorCode.SERVER_ERROR, clmError);
             ClmSignUpService.logger.d("Server Error:[errorCode = %s]", result.getRawErrorBody());
         }
     }
